The sticky headers are only painted over the list. They are not views in the hierarchy, so a tap on a header either reaches the row drawn underneath it or lands in an empty gap. An app has no way to react to a header being tapped, for example to collapse or jump to a group.

Taps on a visible header should go to a listener, through a `setOnHeaderClickListener` call, instead of the row below. The listener should be told which group was tapped. Where a sliding header overlaps the sticky one, the header the user actually sees should be the one that counts.

The decoration does two things with each header. getItemOffsets reserves a gap above the first row of every group, and onDrawOver paints the cached header view into that gap through a translated canvas. For the first visible child it pins the header at the top, with `top = Math.max(0, top)`, and lets the next group's header push it up. The header views are laid out at the origin and never attached to the RecyclerView. Their position on screen exists only as the `top` value and the `parent.getPaddingLeft()` translation computed inside onDrawOver, and both are thrown away once `canvas.restore()` runs.

That is why headers cannot be tapped. Touches are delivered to child views and to the RecyclerView itself. A header painted over the topmost row covers part of that row, so a tap on the sticky header presses the row. A tap on a non-sticky header lands in the offset gap, which belongs to no child view, so nothing happens. Nothing in the class records where a header ended up, so there is nothing a caller could hit-test against either.

The fix has two halves. First, onDrawOver should remember, for the current frame, the rectangle each header was painted into and the adapter position it was painted for. Second, there needs to be a way to turn a point into that position. On top of that I want a ready-made way to route taps to a listener. Otherwise every screen has to write its own gesture plumbing and still has to solve the problem of the row underneath also reacting.

For the first half I keep a list of small records, each holding an int position and a Rect, filled in drawing order. It is cleared at the start of onDrawOver. After each `header.draw(canvas)` I add a Rect from `(parent.getPaddingLeft(), top)` to `(parent.getPaddingLeft() + header.getWidth(), top + header.getHeight())`. This is exactly the translation the canvas gets, so the rectangle sits in the RecyclerView's own coordinate space, which is also where touch events on it arrive. Drawing order matters. The sticky header is painted first at i == 0, and a group header sliding into it is painted later, directly below it. The lookup still walks the list from the end, so where headers do overlap the one drawn last wins.

Take a header 40 high, the first row's top at -100 and the next group's row at 60, which is the example in the existing comment. The sticky header is drawn at top -20 and recorded as spanning y from -20 to 20. The next header is drawn at 20 and recorded from 20 to 60. With a left padding of 16 and a measured width of 300, both span x from 16 to 316. A tap at (100, 10) today reaches whatever child lies under it, probably the topmost row. With the new lookup it hits the first rectangle and yields the first visible child's position. A tap at (100, 30) today falls into the gap above the second group's row and is ignored; now it yields that row's position. A tap at (10, 30) lies left of the padding and still matches nothing.

The position reported for the sticky header is the topmost visible row's position, not the first row of its group, because that is the position onDrawOver uses to fetch it. I could walk back to the group start using hasHeader. However, the listener receives `adapter.getHeaderId(position)` as well, and the id is what identifies the group. I document this on the listener interface rather than adding a backwards search per tap.

Rect.contains treats the right and bottom edges as exclusive and rejects empty rectangles. So a header measured to zero width, while the list had no width yet, simply cannot be hit, which is what should happen. I cast the float touch coordinates to int. Touches inside the list are never negative, so truncation towards zero causes no wrong hit at the top edge.

For the second half I use a GestureDetector inside a RecyclerView.SimpleOnItemTouchListener. Its onSingleTapUp asks for the header under the event. If one is there, it calls the listener and returns true, which becomes the return value of onInterceptTouchEvent. On the down event the detector returns false, so children still get their touch stream and normal scrolling and row presses are untouched. As I understand RecyclerView, intercepting the up event makes the child that had the stream receive a cancel instead of completing a click. That is what keeps the row under the sticky header from also firing.

One subtlety: SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up in its constructor. The second tap of a quick pair would then be routed to onDoubleTapEvent instead of onSingleTapUp, and a fast second tap on a header would be lost. Clearing the double-tap listener on the detector avoids that.

I considered making the decoration implement OnItemTouchListener itself. That would make the decoration's public type carry touch methods, and callers would have to register it twice. Taking the RecyclerView in the setter keeps one call. I remember which list the touch listener was added to, so a second call, or a call with null, removes it from the right list first. The lambda-free anonymous classes and `final` captures match the style the file would need at this Java level.

invalidateHeaders must now also forget the drawn rectangles. The only known caller runs it when the adapter's data changes. After that, the remembered positions refer to the old data, and `adapter.getHeaderId(position)` could even be out of range if rows were removed. Clearing means a tap between the data change and the next frame simply finds no header. The next onDrawOver refills the list anyway. The existing construction and invalidateHeaders calls keep compiling and behave as before for drawing. The only visible difference for a caller who never sets a listener is a handful of Rect and DrawnHeader allocations per frame, one of each per drawn header, which I accept rather than pooling.

The file's top comment and the class Javadoc describe what the decoration does, so both gain a sentence about tap routing. The comment on the left-padding translation stays true and now also explains the recorded left edge.

A test should pin down several cases. With the 40-high example, findHeaderPositionUnder(100, 10) returns the first visible position and (100, 30) returns the next group's position. Where the two headers meet, a point on the shared edge returns the later one. A point left of the padding, or with no children at all, returns NO_POSITION. After invalidateHeaders every lookup returns NO_POSITION until the next draw. For the click routing, a single tap inside a header calls the listener once with the matching header id. Two quick taps call it twice. A tap below the headers does not call it and is not intercepted. Passing null detaches the touch listener.

@@ -4,23 +4,30 @@
  * by its header's height, and onDrawOver paints the header into that gap. For the topmost visible
  * row the header is pinned at the top until the next group's header reaches it and slides it up.
  * Cached headers are bound only once, so after the adapter's data changes invalidateHeaders must
- * run before they show new content.
+ * run before they show new content. The bounds each header was drawn at in the last frame are kept
+ * as well, so a tap on a header can be told from a tap on the row below it and reported to a
+ * listener instead.
  */
 package recycler;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws a header above the first item of each group of a StickyHeaderAdapter; the header of the
- * topmost group stays at the top of the list until the next group's header pushes it out.
+ * topmost group stays at the top of the list until the next group's header pushes it out. Taps on
+ * the drawn headers can be routed to an {@link OnHeaderClickListener}.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,16 +37,101 @@
      * first use.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * Where the headers were drawn in the last frame, in drawing order and in the list's
+     * coordinates.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private RecyclerView clickParent;
+    private RecyclerView.OnItemTouchListener clickListener;
+
+    /**
+     * Receives taps on the headers drawn by the decoration.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called with the tapped header's id and the adapter position of the row it was drawn
+         * for; for the sticky header that is the topmost visible row, which need not start its
+         * group.
+         */
+        void onHeaderClick(long headerId, int position);
+    }
+
+    private static final class DrawnHeader {
+        final int position;
+        final Rect bounds;
+
+        DrawnHeader(int position, Rect bounds) {
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * Drops the built headers, so they are built again from the adapter's current data.
+     * Drops the built headers and where they were last drawn, so they are built again from the
+     * adapter's current data.
      */
     public void invalidateHeaders() {
         headers.clear();
+        drawnHeaders.clear();
+    }
+
+    /**
+     * Returns the adapter position of the row whose header was drawn at the point (x, y) of the
+     * list in the last frame, or RecyclerView.NO_POSITION when no header lies there. Where headers
+     * overlap, the one drawn last, which is the one seen, wins.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn.position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes taps on the drawn headers go to the listener instead of the rows below them, or stops
+     * that when the listener is null. Only one list is watched at a time; a later call replaces
+     * the earlier one.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, final OnHeaderClickListener listener) {
+        if (clickParent != null) {
+            clickParent.removeOnItemTouchListener(clickListener);
+            clickParent = null;
+            clickListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        int position = findHeaderPositionUnder(e.getX(), e.getY());
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        listener.onHeaderClick(adapter.getHeaderId(position), position);
+                        return true;
+                    }
+                });
+        // Without this the second of two quick taps would count as a double tap and be lost.
+        detector.setOnDoubleTapListener(null);
+        clickListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Taking the up event of a tap on a header cancels it for the row below.
+                return detector.onTouchEvent(e);
+            }
+        };
+        clickParent = parent;
+        parent.addOnItemTouchListener(clickListener);
     }
 
     private boolean hasHeader(int position) {
@@ -85,6 +177,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -116,6 +209,9 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            // Kept in the list's coordinates, which are the ones touch events arrive in.
+            drawnHeaders.add(new DrawnHeader(position, new Rect(parent.getPaddingLeft(), top,
+                    parent.getPaddingLeft() + header.getWidth(), top + header.getHeight())));
         }
     }
 }
